The main screen only picks up a tag when one is held to the phone while the screen is already in front. If the screen is started by an intent that already carries a tag, that tag is ignored, and the hub's screens act as if no chip had been read. In the other direction, any intent that reaches the screen afterwards wipes the kept tag, password and auth status, even when it carries no tag at all. The user also gets no sign that a chip was taken or which chip it was. The screen should take a tag wherever it comes from, leave the kept state alone when no tag arrives, and briefly confirm the chip's ID.

Today the only place that takes a tag is onNewIntent. It resets the auth status to AuthActivity.AuthStatus.Disabled, clears the password and stores the incoming intent with setNfcIntent, whatever the intent holds. onCreate builds the binding, sets up the tab host and adds the config and mail tabs, and never looks at getIntent(). So the intent that started the activity is never examined, even when it carries a tag. Every later intent is treated as a new tag, even when it carries none.

Both gaps matter because of how the rest of the program reads this state. ConfigFragment copies the extras of the kept intent into the intents of the screens it opens. VersionInfoActivity pulls NfcAdapter.EXTRA_TAG out of getNfcIntent(). RegisterConfigActivity and RegisterSessionActivity build their Ntag_I2C_Demo from getPassword() and getAuthStatus(). Suppose onNewIntent receives an intent without a tag. The password the user gave in AuthActivity is thrown away and the auth status falls back to Disabled. The kept intent is then one whose EXTRA_TAG is null, so those screens get no tag. The tag that was there before is lost for no reason. Foreground dispatch always delivers EXTRA_TAG, so this path is probably rare, but nothing in onNewIntent guards against it.

I want one routine that takes a tag from an intent, called from both entry points. It reads the Tag with getParcelableExtra(NfcAdapter.EXTRA_TAG), the same way VersionInfoActivity already reads it. If the intent is null or holds no tag, it returns and leaves everything as it is. Otherwise it does what onNewIntent does today: auth status Disabled, password null, the intent kept. Then it shows a short Toast with the chip's ID. onNewIntent shrinks to a call to it. The reset logic then lives in one place and cannot drift between the two entry points.

In onCreate the call has to be guarded by savedInstanceState == null. When the activity is recreated, for example on rotation, getIntent() returns the same starting intent. Take a case where the starting intent held a tag, the user authenticated, and AuthActivity stored a password and status. An unguarded call on recreation would reset both. The starting tag was already taken on the first creation, so a fresh start is the only time it is new. The static fields survive recreation within the process, so skipping the call there loses nothing.

I considered filtering by intent action, such as ACTION_TECH_DISCOVERED, instead of testing for the tag extra. The extra is what every consumer reads, and one test builds its intent with that action plus EXTRA_TAG. A test on the extra accepts every intent that the hub's screens can actually use and rejects every one they cannot. That is the property the kept state needs. The action would add nothing, and it would make the check depend on which dispatch route delivered the tag.

For the Toast, the ID comes from Tag.getId() and is shown as upper-case hex pairs joined by colons. That format is the usual way chip UIDs are printed, and it lets the user tell two chips apart at a glance. A small private static helper builds the string with String.format("%02X", b & 0xFF) per byte. It returns an empty string for a null or empty ID. In that case the message falls back to a plain "Tag ready" instead of printing "Tag  ready" with a doubled space. The Toast needs android.widget.Toast, and the Tag type needs android.nfc.Tag. Both imports go in next to the existing android imports.

Two examples. First, the screen is in front and a chip with ID bytes 0x04, 0xA1, 0x3C is held to the phone. Today the state is reset and the intent kept, silently. Afterwards the same reset happens and "Tag 04:A1:3C ready" is shown. Second, an intent without EXTRA_TAG arrives after the user authenticated with a password. Today getAuthStatus() drops to Disabled, getPassword() returns null, and getNfcIntent() returns a tagless intent. Afterwards all three return what they returned before that intent came.

Nothing public changes. The static getters and setters keep their names and behaviour, and so does getmIntent, which ConfigFragment calls. ReadMemoryActivity sets the intent and password directly, as it does now. SplashActivity starts this activity with a plain intent, which holds no tag, so launching through it behaves as before apart from one extra lookup. One test nulls the kept intent and then builds the activity with its default intent. That intent has no tag, so the kept intent stays null as it does today. The class comment lists where the kept tag comes from, so it has to mention a starting tag and the rule that tagless intents are ignored. The onNewIntent comment has to move its description of the reset onto the new routine.

A test should pin down three things. First, building the activity with an intent that carries a tag leaves that intent in getNfcIntent(), with a null password and Disabled status. Second, delivering a tagless intent through onNewIntent after setting a password and status leaves both untouched. Third, recreating an activity that was started with a tag does not clear a password set in between. The Toast text could also be checked for a known ID, since the hex formatting is easy to get wrong around sign extension of bytes above 0x7F.

One edge remains. Getting the same chip twice by foreground dispatch still resets the password, as it does today. Holding the chip again power-cycles it, so any earlier authentication on it is gone, and keeping the old status would misreport it. That behaviour is deliberate, and I leave it alone.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,8 +17,9 @@
 
 /**
  * Main screen: tabs with the configuration hub and the mail screen. It keeps, for all screens,
- * the intent of the last tag (a tag held to it while it is in front, or read by ReadMemoryActivity),
- * the chip password given for it and the chip's auth status.
+ * the intent of the last tag (a tag in the intent that started it, a tag held to it while it is in front,
+ * or one read by ReadMemoryActivity), the chip password given for it and the chip's auth status.
+ * An intent that carries no tag leaves the kept tag and its state as they are.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -37,6 +40,12 @@
         mTabsAdapter = new TabsAdapter(this, binding.tabhost, binding.pager);
         mTabsAdapter.addTab(binding.tabhost.newTabSpec("config").setIndicator("config"), ConfigFragment.class, null);
         mTabsAdapter.addTab(binding.tabhost.newTabSpec("mail").setIndicator("mail"), MailFragment.class, null);
+
+        // Only a fresh start takes the starting intent's tag: on recreation it was taken already, and
+        // taking it again would drop the password and auth status gained since.
+        if (savedInstanceState == null) {
+            takeTag(getIntent());
+        }
     }
 
     @Override
@@ -56,13 +65,28 @@
         if (adapter != null) adapter.disableForegroundDispatch(this);
     }
 
-    /** A new tag: kept for the hub's screens, with no password and no auth status yet. */
+    /** A tag held to the phone while this screen is in front. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        takeTag(intent);
+    }
+
+    /**
+     * A new tag: kept for the hub's screens, with no password and no auth status yet, and the user is
+     * told which chip it is. An intent without a tag is ignored, so the kept tag and its state stay.
+     */
+    private void takeTag(Intent intent) {
+        Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
         setAuthStatus(AuthActivity.AuthStatus.Disabled.getValue());
         setPassword(null);
         setNfcIntent(intent);
+
+        String id = toHex(tag.getId());
+        Toast.makeText(this, id.isEmpty() ? "Tag ready" : "Tag " + id + " ready", Toast.LENGTH_SHORT).show();
     }
 
     public static int getAuthStatus() {
@@ -93,4 +117,16 @@
     public static Intent getmIntent() {
         return mIntent;
     }
+
+    /** The chip ID as upper-case hex pairs joined by colons; empty for no ID. */
+    private static String toHex(byte[] id) {
+        StringBuilder hex = new StringBuilder();
+        if (id != null) {
+            for (byte b : id) {
+                if (hex.length() > 0) hex.append(':');
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return hex.toString();
+    }
 }
